When a step in the gallery tests goes wrong, the failure often surfaces as a bare NullPointerException or ClassCastException from deep inside a helper. This happens when a page's fragment is not created yet, when a long press opens no menu, when sharing starts no activity, or when the provider's cursor is empty. Whoever reads the failure then has to rerun it in a debugger to learn which step failed.

Each of these steps should fail with an assertion message that says what was expected and what was found. No existing check may be loosened.

The helpers in this test class chain calls without checking what comes back. page(position) asks the support fragment manager for the fragment tagged "android:switcher:" + R.id.pager + ":" + position and calls getView() on the result at once. Its own comment admits that a page not yet created has no fragment, "and this then throws". The test then stops on a NullPointerException that names neither the page asked for nor the page that was current. photo(position) casts the result of findViewById straight to ImageViewTouch. A missing view or a wrong layout therefore gives either a null that fails later or a ClassCastException with no context.

contextMenu has the same gap. ShadowAlertDialog.getLatestAlertDialog() returns null when the long press showed no dialog, and the next line calls getListView() on it. The adapter is then asked for items 0 and 1 without knowing whether it holds two. A menu with one entry fails with an index exception instead of saying the menu is short.

In setsThePhotoAsWallpaper, the shadow's getBitmap(FLAG_SYSTEM) is dereferenced for getWidth(). If setting the wallpaper never reached the WallpaperManager, the failure is a NullPointerException rather than a statement that no wallpaper was set. The sharing test is the densest case. getNextStartedActivity() returns null once the queue of started activities runs dry, so if one of the three share routes starts nothing, the loop dies on chooser.getAction(). The same holds for the EXTRA_INTENT lookup. For the provider, query may return null, moveToFirst's result is ignored, and getColumnIndex may return -1. Any of these breaks somewhere unhelpful. openInputStream's result is also used unchecked.

The fix I want is one thing throughout: put an assertion with a readable message at each point where a null, a missing column or an empty result is now dereferenced. The assertion should name the step and the values involved. I use assertNotNull and assertTrue with messages, JUnit assertions from the same Assert class the file already leans on. That keeps the style and adds only one static import.

Another approach would be to wrap each helper in try/catch and rethrow with a message. That would hide the original stack and catch more than intended, such as an exception thrown by the app under test, which should stay as it is. Checking the specific value before it is used is narrower and says exactly what was missing.

In page, I build the tag once and assert that the fragment exists. The message names the requested position and gallery.pager.getCurrentItem(), because the usual cause is asking for a page too far from the current one. Only then do I take its view, and I also assert the view is not null, since a fragment whose view is destroyed has the same effect. The comment has to change as well: it should say that the helper now fails with a message naming the page, not that it throws. I can't hold the fragment in a local without naming the fragment class, whose package I would rather not guess, so the lookup runs twice. That is cheap and harmless in a test.

For photo, I assert the view is an ImageViewTouch before casting, and the message includes whatever view was found. For example, if photo(2) is called while page 0 is current and page 2 has no fragment, today the call throws a NullPointerException in page. With the assertions it fails with "No fragment for page 2 while page 0 is current; it is not created yet". A page whose photo_image is missing today gives a null that fails later. With the check it fails at once with "Page 0 holds no ImageViewTouch photo_image but null".

In contextMenu, I assert that a dialog exists and that its adapter has at least two items. Then the existing assertEquals on "Set as wallpaper, Share" checks their text exactly as before. I keep that assertion unchanged rather than folding the count into it, so the text check stays strict. In the wallpaper test, the bitmap goes into a local that is asserted non-null before assertEquals(480, …getWidth()). That needs the android.graphics.Bitmap import.

In the sharing test, each of the three loop rounds asserts that a chooser was started, numbered one to three, and that it carries a send intent. The provider part asserts a non-null cursor and that moveToFirst succeeds. It resolves the SIZE and DISPLAY_NAME column indexes once and asserts both are non-negative, then asserts that the stream opened. The former comment about the reported size matching the served bytes becomes the message of that assertEquals, and the final size > 0 check gets a message too. Every value compared stays the same: "tmnt_wallpaper_2.jpg image/jpeg", the size against readAllBytes().length, and the EXTRA_STREAM uri. Only the messages and the preconditions are new, so no check is loosened.

The edge cases are mostly about not turning a passing run into a failing one. Each new precondition holds whenever the old code could have got past that line at all: a dereference would already have thrown on the null or the -1. So the new asserts can only change how an existing failure reads, never whether a good run passes. The one exception to watch is the adapter count of at least two. The old code already called getItem(1), so a passing run had at least two items. I will check that the edited tests still compile against the support getParcelableExtra overload already in use, and that the messages read sensibly when a value is null.

@@ -1,6 +1,7 @@
 package com.mivorio.dev64253.app181423;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,12 +48,19 @@
 
 	private View page(int position) {
 		// FragmentPagerAdapter tags its fragments this way; a page not yet created has no
-		// fragment, and this then throws.
-		return gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		// fragment, and this then fails with a message naming the page.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		assertNotNull("No fragment for page " + position + " while page " + gallery.pager.getCurrentItem() + " is current; it is not created yet",
+				gallery.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = gallery.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("Page " + position + " has a fragment but no view", view);
+		return view;
 	}
 
 	private ImageViewTouch photo(int position) {
-		return (ImageViewTouch) page(position).findViewById(R.id.photo_image);
+		View photo = page(position).findViewById(R.id.photo_image);
+		assertTrue("Page " + position + " holds no ImageViewTouch photo_image but " + photo, photo instanceof ImageViewTouch);
+		return (ImageViewTouch) photo;
 	}
 
 	private static float[] values(ImageViewTouch photo) {
@@ -105,7 +114,9 @@
 	private void contextMenu(int item) {
 		photo(gallery.pager.getCurrentItem()).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A long press on the photo showed no context menu", menu);
 		ListAdapter items = menu.getListView().getAdapter();
+		assertTrue("The context menu has only " + items.getCount() + " items; expected wallpaper and share", items.getCount() >= 2);
 		// Item 0 sets the wallpaper and item 1 shares.
 		assertEquals("Set as wallpaper, Share", items.getItem(0) + ", " + items.getItem(1));
 		shadowOf(menu).clickOnItem(item);
@@ -184,7 +195,9 @@
 	@Test
 	public void setsThePhotoAsWallpaper() throws Exception {
 		assertTrue(selectMenuItem(gallery, R.id.set_as_wallpaper));
-		assertEquals(480, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("Set as wallpaper left no system wallpaper", wallpaper);
+		assertEquals(480, wallpaper.getWidth());
 		// The toast comes only for a wallpaper change the app asked for; the next, unprompted
 		// broadcast below shows none.
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -212,20 +225,26 @@
 		contextMenu(1);
 		for (int i = 0; i < 3; i++) {
 			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull("Share " + (i + 1) + " of 3 started no activity", chooser);
 			assertEquals(Intent.ACTION_CHOOSER + " Share using", chooser.getAction() + " " + chooser.getStringExtra(Intent.EXTRA_TITLE));
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("The chooser of share " + (i + 1) + " carries no send intent", send);
 			assertEquals(Uri.parse(PHOTO + "tmnt_wallpaper_1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 
 		Uri photo = Uri.parse(PHOTO + "tmnt_wallpaper_2.jpg");
 		Cursor c = gallery.getContentResolver().query(photo, null, null, null, null);
-		c.moveToFirst();
-		long size = c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
-		assertEquals("tmnt_wallpaper_2.jpg image/jpeg", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " " + gallery.getContentResolver().getType(photo));
+		assertNotNull("The asset provider answers no query for " + photo, c);
+		assertTrue("The asset provider's cursor for " + photo + " is empty", c.moveToFirst());
+		int sizeColumn = c.getColumnIndex(OpenableColumns.SIZE);
+		int nameColumn = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+		assertTrue("The asset provider's cursor lacks " + OpenableColumns.SIZE + " or " + OpenableColumns.DISPLAY_NAME, sizeColumn >= 0 && nameColumn >= 0);
+		long size = c.getLong(sizeColumn);
+		assertEquals("tmnt_wallpaper_2.jpg image/jpeg", c.getString(nameColumn) + " " + gallery.getContentResolver().getType(photo));
 		InputStream in = gallery.getContentResolver().openInputStream(photo);
-		// The size the provider reports must match the bytes it serves.
-		assertEquals(size, in.readAllBytes().length);
-		assertTrue(size > 0);
+		assertNotNull("The asset provider opens no stream for " + photo, in);
+		assertEquals("The size the provider reports must match the bytes it serves", size, in.readAllBytes().length);
+		assertTrue("The asset provider reports an empty photo", size > 0);
 	}
 
 	@Test
